A code-verification reply can carry a message element directly under the ICI_WebService_IciRest root, next to the verify element. The parser reads that element only to step past it and then throws its text away. Callers therefore cannot show or log what the service said at the top level, for example a general notice that sits beside the verify result. Callers should be able to read that root-level message from the parsed result. Everything the parser returns today, including null when there is no verify element, must stay as it is.

Today readICI_WebService_IciRest walks the children of the root element. When it meets a message element it calls readMessage(parser). That reads the text and leaves the parser on the closing tag, but the return value is ignored, and the comment above that branch says so outright. A verify element is turned into a Verify by readVerify, and any other element is skipped. So the root-level message text is parsed and then lost.

The Verify holder already has a message field, but that field belongs to the verify element's own response. parseResponse fills it from the JSON, and getResponse turns a bare nested message into JSON and puts it in the response field. Mixing the root-level message into either would change what parseResponse and getResponse produce, and callers already rely on those. So I keep the root text in a separate field on Verify, serviceMessage, with a public getter and setter. A Verify built with new Verify(), as the activities and Network do, simply starts with it null. Existing constructions and uses keep compiling and behave the same.

The root message may come before or after the verify element, so I cannot attach it to res while the loop runs. When the message comes first, res is still null. Instead, the loop keeps the text in a local variable and hands it to res only after the root's end tag is reached. If there is no verify child, res stays null and the method still returns null. Callers such as Network's send check for a null Verify, so that contract must not move. I considered building a Verify just to carry the message when verify is missing. That would turn today's null result into an object with no status and no response, which callers would treat as a real answer, so I rule it out.

readMessage returns readText's result, and readText gives an empty string for a message element with no text. I treat an empty string as no message, so getServiceMessage never reports "" for an empty message element. If several root-level message elements appear, the last non-empty one wins. That mirrors the existing rule that the last verify wins, and the comment on the verify branch already states that rule. The parser's position after each message element is unchanged, because readMessage still consumes the element exactly as before. Only its return value is now kept.

Take a reply whose root holds a message element with the text "Service notice", followed by a verify element with status OK and a JSON response. Today parseValidateCodeResponse returns a Verify with status "OK" and the JSON in response, and "Service notice" is gone. With the new lines, the same Verify comes back with the same status and response, and getServiceMessage returns "Service notice". If the message element comes after verify instead, the result is identical.

Take a reply whose root holds only a message element and no verify. Today the result is null, and with the new lines it is still null. An empty message element beside a verify gives a Verify whose getServiceMessage is null in both orders.

Beyond the Verify fields, the comment on the message branch in the root loop says the text is not stored, so that comment has to be rewritten. The header comment of the file lists only the verify child's status and response as what is taken, so it needs a sentence about the root message too. Nothing else in the parsing path changes. readVerify, readResponse, readText and skip stay as they are, and the stream is still closed in the finally block.

A test in the existing answer tests should feed a root with a message before verify and another with it after, and check getServiceMessage in both. It should also check that a root with only a message still parses to null. A reply with an empty message element should give a null getServiceMessage, and status and response should match what they are today.

@@ -2,7 +2,8 @@
  * Parses an XML code-verification reply rooted at ICI_WebService_IciRest into a Verify holder. It
  * takes the verify child's status and response, where response holds either JSON text or a nested
  * message element. Verify can turn a bare message into JSON and then extract message and is-valid
- * from it. Parse failures give null, and the stream is always closed.
+ * from it. A non-empty message element placed directly under the root is kept on the Verify as its
+ * service message. Parse failures give null, and the stream is always closed.
  */
 package pl.VALDATRO.lib.validetecode;
 
@@ -26,6 +27,7 @@
         String response = null;
         String msg = null;
         String status = null;
+        String serviceMessage = null;
 
         public boolean isValid;
         public String message;
@@ -52,6 +54,19 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Text of a message element placed directly under ICI_WebService_IciRest, next to verify.
+         * Null when the reply has none or it is empty. It is separate from message, which comes
+         * from the verify response.
+         */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        public void setServiceMessage(String serviceMessage) {
+            this.serviceMessage = serviceMessage;
         }
 
         /**
@@ -105,21 +120,31 @@
     {
         parser.require(XmlPullParser.START_TAG, "", "ICI_WebService_IciRest");
         Verify res=null;
+        String serviceMessage = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // readMessage consumes the whole message element so the loop resumes after it. Its
-            // text is not stored.
+            // text is kept and handed to the verify result once the root has been read.
             if (name.equals("message")) {
-                readMessage(parser);
+                String msg = readMessage(parser);
+                if (msg != null && msg.length() > 0) {
+                    // With several, the last non-empty one wins.
+                    serviceMessage = msg;
+                }
             } else if (name.equals("verify")) {
                 // Null if there is no verify child. With several, the last one wins.
                 res = readVerify(parser);
             } else {
                 skip(parser);
             }
+        }
+        // The message may come before or after verify, so it is attached only here. Without a
+        // verify child there is nothing to attach it to and the result stays null.
+        if (res != null) {
+            res.setServiceMessage(serviceMessage);
         }
         return res;
     }
